The exit action in the V2 home menu is only tested on the confirming path. Nothing checks that backing out of the confirmation dialog keeps the user logged in. A dismissal that logged out anyway, or dropped the saved user, would go unnoticed. A case covering the cancelled exit is wanted.

Today homeV2ExitLogsOut opens the more menu and checks the mobile number shown there, then taps exit. It takes the latest AlertDialog, clicks its positive button, idles, and asserts that the home screen is finishing and the log-in screen is the next started activity. The other way out of that dialog is never exercised: cancelling it with the back key or a tap outside. The point of a confirmation is that not confirming changes nothing. That is the path a regression would most plausibly break, for example by doing the logout in a dismiss listener.

I cancel the dialog with dialog.cancel() rather than clicking a negative button. Cancel is what the back key and an outside tap do. It works whatever buttons the dialog was built with, so the test does not depend on the dialog having a second button. I reuse the same setup steps as the confirming test and the same idle() pump, so any work the cancel might post to the main looper gets the same chance to run before the assertions.

After the cancel and the idle, the home screen must not be finishing and getNextStartedActivity() must be null. Under the present tests, a cancel that started LoginActivity would pass unnoticed. Under the new case it fails on the null check. The menu is then opened again, and the mobile field must still read "13800000007", which comes from the user_info file that setUp writes. If the cancel had cleared the saved user, that field would no longer show the number, so the check pins down that the stored user survives too.

This needs assertFalse and assertNull in the static imports. The existing confirming test stays exactly as it is. The header comment still describes the file, since it speaks of checking the actions in the more-menu popup in general.

@@ -7,6 +7,8 @@
 package com.jalralin.sharefriend.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +105,21 @@
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeV2ExitCancelledKeepsTheUser() {
+        HomeActivityV2 home = Robolectric.buildActivity(HomeActivityV2.class).setup().get();
+        home.findViewById(R.id.iv_more).performClick();
+        popup().getContentView().findViewById(R.id.exit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog, as the back key or a tap outside it does, is no logout: the
+        // home screen stays and nothing else is started.
+        dialog.cancel();
+        idle();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The saved user is still there for the menu to show.
+        home.findViewById(R.id.iv_more).performClick();
+        assertEquals("13800000007", ((TextView) popup().getContentView().findViewById(R.id.mobile)).getText().toString());
+    }
 }
